The dialog does not keep the reader's place. Every return to the foreground loads the page again. Switching tabs starts the other page afresh. If the system recreates the dialog, for example on rotation, it falls back to the privacy tab and loses its WebView settings.

These are long legal texts, so losing one's place discourages reading them. Each tab should keep its own reading position across tab switches, backgrounding and recreation, and the chosen tab and settings should survive recreation. Tapping the tab already shown should leave its page alone. A newly shown dialog should still open at the privacy tab, at the top.

The dialog has one WebView behind two tabs, and nothing in it records where the user is in either text. The only memory of the chosen tab is the `isSelected` flag on `user_agreement`, which `onStart` reads to decide what to pass to `ChangeState`. The comment there says the page is loaded on every start, so going to the home screen and back costs a reload even though the view and its page are still there.

Recreation is worse. `onCreateView` sets `privacy_agreement` selected without looking at any saved state, so `onStart` sees an unselected `user_agreement` and passes 0. The settings go too: `initwebview` runs only when `contentText` is not empty, and that is a plain field that a new fragment instance starts with as null. The same text therefore comes back on the wrong tab and with default WebView settings.

The cause is that state which should outlive the views lives only in the views, or in a field nobody saves. I keep the chosen tab in `currentTab` and a reading position per tab in `positions`, write both in `onSaveInstanceState`, and read them back in `onCreate`. The views then follow from the fields instead of the other way round.

For the settings I save a boolean rather than `contentText` itself. The login screen passes the whole agreement text to `setContentText`, and a long legal text has no business in a saved-state bundle when only its emptiness is ever tested. `wantsSettings` answers yes for a non-empty text or for a restored flag, and the same answer is what gets saved, so a second recreation works like the first.

A raw `scrollY` is the wrong thing to store, because rotation changes the width and with it the height of the page. I store the share of the page height instead. Suppose the page is 6000 pixels high and the user is at 1500: the stored value is 0.25. If the page is 3600 high after rotation, the new code scrolls to 900. Today the same rotation from the agreement tab ends with 0 passed to `ChangeState` and the privacy page loading.

The share needs a limit at the bottom. With a 1000 pixel view, the end of that 6000 pixel page is at 5000, or about 0.833. On the 3600 pixel page that asks for 3000, but if the view is now 800 high the furthest useful offset is 2800. The target is therefore capped at the page height less the view height, and never goes below zero, which also covers a page shorter than the view.

Restoring has to wait until the page exists. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one changes what happens to links: without a client the platform hands them to an outside handler, and with a default one they load in the WebView. A `WebChromeClient` reports progress and leaves that navigation alone. Its one side effect is that a script alert would now get the platform's default dialog, which hardly matters for bundled legal pages.

Progress 100 does not promise that layout is done, and `contentHeight` can still be zero at that point. The restore therefore runs after a short delay and tries again while the height is zero, up to a fixed number of tries. If it gives up, `positionPending` stays true and the stored place is kept. The next `onStart` treats such a page as not loaded and loads it again, so a dialog sent to the background mid-load recovers by itself.

That flag also protects the stored positions. Between the load call and the restore, `scrollY` may still belong to the previous page, so `rememberPosition` does nothing while `positionPending` is set. Someone who flips quickly from one tab to the other and back keeps the earlier value instead of overwriting it with a meaningless offset. When the stored share is zero the restore does not scroll at all, so a first-time reader who starts scrolling during the load is not pulled back to the top.

`ChangeState` keeps its contract: 0 is the privacy tab and any other value is the agreement tab. What changes is that asking for the tab whose page is already loaded returns at once. That is what lets `onStart` keep calling it unconditionally, and it also means tapping the selected tab no longer reloads the page. A call before the views exist still throws, since `loadedTab` is `NO_TAB` then and the code goes on to the null WebView.

Destroying the view needs care, because a delayed restore could otherwise fire with no loaded tab and index the array with -1. `onDestroyView` records the position, removes the callback, and clears both the pending flag and `loadedTab`. A late progress report then schedules nothing, and a later save leaves the recorded positions as they are.

Showing the same instance again after it is dismissed should behave like a new dialog, as it does today. With no saved state, `onCreate` sets the tab back to privacy and the positions to zero, so fields left over from the previous showing do not leak in. A caller that builds a new dialog each time, as the login screen does, gets the privacy tab at the top either way.

Two things stay outside this. The `OnCommonDialogListener` is still a plain field, so a recreated dialog has none until someone sets it again; saving it is not possible here. It also still has to be checked that the WebView in the layout scrolls itself and is not stretched inside another scrolling view, since the position is read from its own `scrollY`. The timing of progress reports when one load replaces another also deserves a check on a device.

A test should scroll the agreement tab, recreate the activity, and expect that tab selected, the settings applied and the same share of the page in view. It should also switch tabs both ways and find each position kept, stop and start without a second load, tap the selected tab without a reload, and switch away before a load finishes without losing the stored share. A last case should show a dismissed instance again and expect the privacy tab at the top.

@@ -4,7 +4,8 @@
  * OnCommonDialogListener and then dismiss. Touching outside and the back key are both blocked, so
  * the user must press one of the buttons. setContentText must be called before the view is created
  * for the WebView settings to be applied, and ChangeState needs the views from onCreateView, which
- * onStart relies on.
+ * onStart relies on. The selected tab and how far each page was read are kept while the dialog is
+ * in use, also when the system recreates it.
  */
 package com.galdero.laidaocloud.dialog
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -31,7 +33,7 @@
 
     private var defaulttype: Int = 1
     /**
-     * Only tested for emptiness in onCreateView to decide whether initwebview runs; the text
+     * Only tested for emptiness in wantsSettings to decide whether initwebview runs; the text
      * itself is never shown.
      */
     private var contentText: String? = null
@@ -39,9 +41,34 @@
     private var privacy_agreement: AppCompatTextView? = null
     private var user_agreement: AppCompatTextView? = null
     private var listener: OnCommonDialogListener? = null
+    private var currentTab = PRIVACY_TAB
+    /** The tab whose page the WebView was last told to load, NO_TAB when there is none. */
+    private var loadedTab = NO_TAB
+    /** How far each tab was read, as a share of the page height, indexed by tab. */
+    private var positions = FloatArray(2)
+    /** True from the load of a page until its position is restored; scrollY is no use then. */
+    private var positionPending = false
+    private var restoreTries = 0
+    private var settingsRestored = false
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val PRIVACY_TAB = 0
+        private const val AGREEMENT_TAB = 1
+        private const val KEY_TAB = "currentTab"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_SETTINGS = "settings"
+        private const val RESTORE_DELAY_MS = 50L
+        private const val MAX_RESTORE_TRIES = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBaseStyle)
+        // Without a saved state this also resets an instance that is shown a second time.
+        currentTab = savedInstanceState?.getInt(KEY_TAB) ?: PRIVACY_TAB
+        positions = savedInstanceState?.getFloatArray(KEY_POSITIONS) ?: FloatArray(2)
+        settingsRestored = savedInstanceState?.getBoolean(KEY_SETTINGS) ?: false
     }
 
     /**
@@ -74,15 +101,25 @@
 
         containerText = view!!.findViewById(R.id.container)
 
-        if (!TextUtils.isEmpty(contentText)) {
+        // A WebViewClient would change how links are opened, so the progress is watched instead.
+        containerText!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                if (newProgress == 100 && positionPending) {
+                    restoreTries = 0
+                    scheduleRestore()
+                }
+            }
+        }
+        if (wantsSettings()) {
             initwebview()
         }
 
         privacy_agreement = view!!.findViewById(R.id.privacy_agreement)
         // Only the visual selected state is set here; no page is loaded until onStart calls
         // ChangeState.
-        privacy_agreement!!.isSelected = true
+        privacy_agreement!!.isSelected = currentTab == PRIVACY_TAB
         user_agreement = view!!.findViewById(R.id.user_agreement)
+        user_agreement!!.isSelected = currentTab == AGREEMENT_TAB
         user_agreement!!.setOnClickListener(this)
         privacy_agreement!!.setOnClickListener(this)
         // Returning true for KEYCODE_BACK consumes the key, so it neither dismisses nor cancels
@@ -99,7 +136,8 @@
 
     /**
      * Only changes settings; the page itself is loaded by ChangeState, so with an empty
-     * contentText the WebView loads the same pages with default settings.
+     * contentText the WebView loads the same pages with default settings, unless the dialog was
+     * recreated from one that had a text.
      */
     private fun initwebview() {
         val webSettings = containerText!!.settings
@@ -120,9 +158,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads the page of the selected tab on every start: privacy at first, and the tab the
-        // user chose when the dialog comes back.
-        ChangeState(if (user_agreement!!.isSelected) 1 else 0)
+        // A page whose position was never restored is loaded again; any other page is still in the
+        // WebView, and ChangeState leaves it where the user was reading.
+        if (positionPending) {
+            loadedTab = NO_TAB
+        }
+        ChangeState(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putFloatArray(KEY_POSITIONS, positions)
+        outState.putBoolean(KEY_SETTINGS, wantsSettings())
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        containerText?.removeCallbacks(restorePosition)
+        positionPending = false
+        loadedTab = NO_TAB
+        super.onDestroyView()
     }
 
     fun setContentText(text: String) {
@@ -132,9 +189,18 @@
     /**
      * 0 selects the privacy tab; any other value, not just 1, selects the user agreement tab, and
      * the two isSelected flags stay mutually exclusive. Calling it before onCreateView throws on
-     * the null views.
+     * the null views. Nothing happens when the page of that tab is already loaded.
      */
     fun ChangeState(type: Int) {
+        val tab = if (type == 0) PRIVACY_TAB else AGREEMENT_TAB
+        if (tab == loadedTab) {
+            return
+        }
+        rememberPosition()
+        containerText!!.removeCallbacks(restorePosition)
+        currentTab = tab
+        loadedTab = tab
+        positionPending = true
         if (type == 0) {
             privacy_agreement!!.isSelected = true
             user_agreement!!.isSelected = false
@@ -146,13 +212,54 @@
         }
     }
 
+    private fun wantsSettings(): Boolean {
+        return settingsRestored || !TextUtils.isEmpty(contentText)
+    }
+
+    /** The height of the whole page in screen pixels, 0 until the page is laid out. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float {
+        return containerText!!.contentHeight * containerText!!.scale
+    }
+
+    private fun rememberPosition() {
+        if (loadedTab == NO_TAB || positionPending) {
+            return
+        }
+        val height = pageHeight()
+        if (height > 0f) {
+            positions[loadedTab] = containerText!!.scrollY / height
+        }
+    }
+
+    private fun scheduleRestore() {
+        containerText!!.removeCallbacks(restorePosition)
+        containerText!!.postDelayed(restorePosition, RESTORE_DELAY_MS)
+    }
+
+    private val restorePosition = Runnable {
+        val height = pageHeight()
+        if (height > 0f) {
+            // At 0 there is nothing to restore, and the user may have begun to scroll already.
+            if (positions[loadedTab] > 0f) {
+                val furthest = height - containerText!!.height
+                val target = (positions[loadedTab] * height).coerceAtMost(furthest).coerceAtLeast(0f)
+                containerText!!.scrollTo(containerText!!.scrollX, Math.round(target))
+            }
+            positionPending = false
+        } else if (restoreTries < MAX_RESTORE_TRIES) {
+            restoreTries++
+            scheduleRestore()
+        }
+    }
+
     fun setOnCommonDialogListener(listener: OnCommonDialogListener?) {
         this.listener = listener
     }
 
     /**
      * Both buttons notify the listener only when one is set, but they dismiss either way; tab
-     * clicks just switch the page.
+     * clicks just switch the page, or do nothing on the tab already shown.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
